When the start-up walk prints a screen, it only reports the web view's last loaded URL if the screen's own class declares a field named mWebView. Screens that inherit their web view from a base activity, or keep it under another field name, show nothing. That hides exactly what the walk is meant to reveal. Screens whose web view field exists but is still unset would likely fail instead of printing.

The walk should report the web view of every screen that has one, wherever in the activity's class chain it is declared. A screen whose web view is not yet created should say so.

Today show() looks up the web view with screen.getClass().getDeclaredField("mWebView"). That reads only the fields declared directly on the runtime class. When the field is missing there, NoSuchFieldException is caught and silently treated as a screen without a web view. The comment above the lookup already admits the gap: a web view declared in a superclass is not found and no URL is printed. Apps built this way very often put the web view in a shared base activity, so this is probably the common case rather than the rare one.

There is a second, narrower gap. The lookup is by name only. A screen that holds its WebView in a field called something else is reported as having no web view. Also, a field named mWebView that is not a WebView at all would make the cast throw ClassCastException. That aborts the whole walk from inside show().

I want one lookup that walks from the screen's class up through its superclasses. It should stop before Activity, because the framework's own fields are of no interest here. Only instance fields whose type is assignable to WebView count. A field named mWebView anywhere in that chain wins. Failing that, the first WebView-typed field met on the walk is used. Preferring the name over the type keeps today's behaviour for every screen that already prints a URL. A subclass field of another name never displaces a base-class mWebView that the existing walk relies on.

I considered Class.getFields(), since it does cover superclasses. It only returns public fields, though, and a field like mWebView is almost never public. I also considered calling getDeclaredField repeatedly up the chain and catching NoSuchFieldException at each level. That handles inheritance but not the type fallback, and it still trusts the name over the type. Iterating getDeclaredFields() once per class does both jobs in one pass, and it lets me skip static fields with Modifier.isStatic. A static WebView field is unlikely, but it would read the same value for every screen and does not describe the screen.

Once the field is found, it can still hold null. A base activity might declare the web view and assign it only in some subclasses, or only after a later callback. Passing null to shadowOf would likely fail, and this is a walk meant to keep going. So a null field prints "(not created)" instead of a URL. When no suitable field exists at all, nothing is printed, exactly as now for screens without a web view.

Take a screen class that extends a base activity declaring a private WebView mWebView, which it has loaded with some URL. Now getDeclaredField on the subclass throws, the catch swallows it, and the output has only the "screen:" line and perhaps the dialog line. With the new lookup, the walk reaches the base class, matches mWebView by name and type, and prints "  web view: " followed by the shadow's last loaded URL. Take instead a screen declaring its own WebView field named webView and nothing called mWebView. Now nothing is printed; afterwards the type fallback picks webView and its URL is printed. A screen with a correctly typed mWebView on its own class gives the same line as before, since that field is found on the first step of the walk.

The try/catch around the lookup goes away, because the new helper returns null rather than throwing. The comment about getDeclaredField becomes false and is replaced by one that describes the walk. The header comment says show prints the web view's last loaded URL, and it gains a clause saying the web view may be found in any superclass. show() keeps its throws Exception, since Field.get can still throw IllegalAccessException in principle even after setAccessible.

The code now refers to WebView in several places, so I import android.webkit.WebView and drop the fully qualified name. I also import java.lang.reflect.Modifier for the static check. Both are platform or standard library classes, and the file already reaches for WebView. The shadowOf overload taking a WebView is the same one already called today.

A test that pins this down would build a small activity subclass whose parent declares mWebView and loads a known URL. The walk's output should then contain that URL. A second case would be an activity with a differently named WebView field. A third would be a declared but unassigned field, expected to print "(not created)". Everything else in the walk stays as it is: the clock advances, the permission grant, waitForNext and the dialog line.

@@ -3,8 +3,8 @@
  * around it. Each round advances the main looper's clock, grants every permission in a pending
  * request, then waits for the current activity to start another one and builds that one with the
  * same intent. show prints each screen's class, the login dialog's state and the web view's last
- * loaded URL. The walk ends after ten rounds, or sooner when no activity follows within three
- * seconds.
+ * loaded URL, finding the web view in the screen's class or any superclass. The walk ends after
+ * ten rounds, or sooner when no activity follows within three seconds.
  */
 package com.fendatro.wanzih5;
 
@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.fendatro.wanzih5.activity.OriginalActivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -96,15 +98,34 @@
             System.out.println("  dialog: " + login.getClass().getSimpleName()
                     + (dialog != null && dialog.isShowing() ? " (showing: QQ, WeChat)" : ""));
         }
-        try {
-            // getDeclaredField looks only at the screen's own class, so a web view field declared
-            // in a superclass is not found and no URL is printed.
-            Field field = screen.getClass().getDeclaredField("mWebView");
+        // The web view may sit in a base activity, so the lookup walks the class chain; a screen
+        // without one prints no web view line at all.
+        Field field = findWebViewField(screen.getClass());
+        if (field != null) {
             field.setAccessible(true);
-            android.webkit.WebView webView = (android.webkit.WebView) field.get(screen);
-            System.out.println("  web view: " + shadowOf(webView).getLastLoadedUrl());
-        } catch (NoSuchFieldException e) {
-            // a screen without a web view
+            WebView webView = (WebView) field.get(screen);
+            System.out.println("  web view: "
+                    + (webView == null ? "(not created)" : shadowOf(webView).getLastLoadedUrl()));
         }
     }
+
+    /**
+     * The field holding the screen's web view: an instance field named mWebView of a WebView type
+     * in the class or any superclass below Activity, or failing that the first instance field of a
+     * WebView type met on the same walk. Null when the screen has neither.
+     */
+    private static Field findWebViewField(Class<?> type) {
+        Field byType = null;
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !WebView.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (field.getName().equals("mWebView")) return field;
+                if (byType == null) byType = field;
+            }
+        }
+        return byType;
+    }
 }
